Poll results and poll updates are easily lost on their way to the remote service. If the service is not there yet, a single second try follows two seconds later and then the message is gone. If the call itself fails, nothing is tried again, and the screen keeps its loading or progress indicator. A message sent during the wait can also overtake the earlier one. Please make delivery persistent for several tries over some seconds after either kind of failure, keep poll messages in the order they were handed over, and always let the screen finish.

Both showPollResult and notifyPollUpdate carry their own copy of the same sending logic. Each asks the view for its remote service and calls it at once if it is there, or else posts one retry after 2000 ms. The two copies differ only in the service method and its arguments, so any improvement to delivery would have to be made twice. That is the first sign that sending deserves one home in this class.

The null case is weak because the posted retry is the only one. If the service is still null when it runs, the lambda falls through its if and ends, and the message is gone without a trace. Two seconds is a guess about how long a service takes to come up, and a slow start or a rebind can easily outlast it.

The RemoteException case is worse. On the immediate path the catch block returns from the whole method. In showPollResult that skips the broadcast with code 71, dismissLoading and showPollMessage. In notifyPollUpdate it skips hideProgress. A failing service therefore costs the message and also leaves the screen in its busy state, although the service being null lets the same screen finish normally. I see no reason for the harsher failure to have the harsher effect on the view, since the local work described at the top of the class is already done by then.

There is an ordering problem too. Suppose an update is handed over while the service is null, and one second later a result for the same poll arrives with the service now bound. Today the result goes out immediately and the update follows a second behind it. Simply raising the number of independent retries would widen that window, so more attempts and a fixed order have to come together.

I therefore want one queue in the presenter, oldest message first. Handing over a message appends it, and if no retry is waiting the queue is worked through straight away. The first failure puts that message back at the front and stops, so nothing behind it can pass. With a healthy service and an empty queue, the message still goes out inside the call, exactly as it does now.

Each queued entry is a small piece of code that calls the service, typed by a private interface whose method may throw RemoteException. That lets the two public methods keep their different service calls while the queue treats them alike. The entry asks the view for the service when it runs and does not hold on to one, so a service bound between attempts is the one that gets used.

The limit is five attempts in total, including the first, with the existing two seconds between them. A message that keeps failing is tried at roughly 0, 2, 4, 6 and 8 seconds. I want a bound because some failures never heal, such as a payload too large for the call, and such a message must not block the ones behind it for good. After the fifth failure it is dropped silently, as a failed retry is now, and the next entry starts with its own count of five in the same pass.

Take notifyPollUpdate with a service that is null until five seconds have passed. Under the present code there is an attempt at 0 seconds and a retry at 2 seconds, both find null, and the contacts never get the update. With the queue the attempts at 0, 2 and 4 seconds fail, the one at 6 seconds succeeds, and the entry leaves the queue. In both versions hideProgress runs during the original call.

Now take showPollResult for the user's own message when the service throws RemoteException once and then recovers. Today the method returns from the catch, there is no broadcast, loading stays up and nothing is sent later. Under the new code the failed attempt is counted and a retry is scheduled, then the method continues to the broadcast, dismissLoading and showPollMessage. The retry two seconds later delivers the result. A result whose message is not from the user still skips the service entirely.

There is one visible cost. A message handed over while a retry is waiting waits for that retry even if the service has just come back, so it can be up to two seconds late. I accept that, because sending it right away would either overtake the older message or spend that message's attempts early. A short delay is a better outcome than recipients getting a poll's messages the wrong way round.

The retry needs a Handler, and the current code makes one bound to the calling thread. Now that a RemoteException also leads to a retry, that would throw on a thread without a Looper, where today the method just returns. I would use the main Looper so scheduling works from any thread. Because the first attempt may then run on a different thread from the retries, the methods that touch the queue are synchronized on the presenter.

Detaching needs care, since retries can now go on for longer. The posted lambdas today use the view without asking whether it is still attached. The new retry checks isViewAttached first, and if the view is gone it empties the queue and resets the count, because there is no longer a view to supply a service. The immediate attempt gets no new check: notifyPollUpdate already returns early when detached, and showPollResult goes on using the view directly as it does now.

Unchecked exceptions need some thought as well. If the service call throws something other than RemoteException, it should still reach the caller, as it does today. I take an entry out of the queue before trying it and put it back only after an ordinary failure, so such an entry cannot stay at the front and break every later send. The attempt count is cleared at the same moment, so the next message does not inherit it. A RemoteException could also arrive after the service has acted, which would mean a duplicate send; receivers probably tolerate that, but it is worth checking.

Tests should use a fake view whose service can be null, throwing or healthy, with control over the main Looper's clock. They should pin down that a service appearing at five seconds gets the update exactly once, that a permanently failing one gets five attempts and no more, and that two messages queued during an outage arrive in call order. They should also check that a RemoteException still leads to the code 71 broadcast and a dismissed loading state, and that detaching stops further attempts. The comments on both methods and at the top of the class describe the single retry and the early return, so they have to change along with the behaviour.

@@ -5,11 +5,12 @@
  * and returns the message to send, filling in the conversation contacts. fetchPollResult deletes a
  * poll locally, first deleting it on the server when the user sent it, and returns a PollResult.
  * showPollResult and notifyPollUpdate send such results through the view's remote service,
- * retrying once after two seconds when the service is null.
+ * in call order, with up to five attempts two seconds apart while the service is null or fails.
  */
 package e.i.a.o.poll;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.galdarel.messenger.data.db.table.Account;
@@ -37,7 +38,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,16 @@
      * including ones with empty data that produce no row.
      */
     public List<PollMessage> pollMessages = new ArrayList<>();
+
+    /** Attempts each outgoing poll message gets before it is dropped, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long SEND_RETRY_DELAY_MS = 2000L;
+
+    /** Sends not yet accepted by the remote service, oldest first. Guarded by this. */
+    private final Deque<PollSend> pendingSends = new ArrayDeque<>();
+    /** Failed attempts of the oldest pending send. */
+    private int headAttempts;
+    private boolean retryScheduled;
 
     /**
      * Types 1 and 2 map to themselves and any other type maps to -1, the position filter passed to
@@ -265,34 +278,14 @@
     }
 
     /**
-     * Only a result for the user's own message is sent through the remote service. In every other
-     * completed path the message is broadcast with code 71, loading is dismissed and the poll is
-     * shown.
+     * Only a result for the user's own message is sent through the remote service. Whether or not
+     * that send succeeds at once, the message is broadcast with code 71, loading is dismissed and
+     * the poll is shown.
      */
     public void showPollResult(String identity, PollResult result) throws Exception {
         if (result.message.isFromSelf()) {
-            if (view.getRemoteService() != null) {
-                try {
-                    view.getRemoteService().sendPollResult(result.message.cmd, result.contacts, result.message);
-                } catch (RemoteException e) {
-                    // A RemoteException returns at once, skipping the broadcast, the loading
-                    // dismissal and showPollMessage.
-                    return;
-                }
-            } else {
-                // With no service, one retry runs after 2000 ms on a Handler bound to the calling
-                // thread's Looper. If the service is still null or the call fails, nothing is
-                // sent. The steps below do not wait for it.
-                new Handler().postDelayed(() -> {
-                    if (view.getRemoteService() != null) {
-                        try {
-                            view.getRemoteService().sendPollResult(result.message.cmd, result.contacts, result.message);
-                        } catch (RemoteException e) {
-                            // ignored
-                        }
-                    }
-                }, 2000L);
-            }
+            enqueueSend(() -> view.getRemoteService()
+                    .sendPollResult(result.message.cmd, result.contacts, result.message));
         }
         Preconditions.broadcastMessage(71, result.message);
         view.dismissLoading();
@@ -300,34 +293,63 @@
     }
     
     /**
-     * Sends a cmd 114 poll update to the given contacts with the same immediate-or-delayed pattern
-     * as showPollResult. It does nothing once the view is detached.
+     * Sends a cmd 114 poll update to the given contacts through the same queue as showPollResult.
+     * It does nothing once the view is detached.
      */
     public void notifyPollUpdate(List contacts, Messages message) throws Exception {
         if (!isViewAttached()) return;
-        if (view.getRemoteService() != null) {
-            try {
-                view.getRemoteService().sendPollUpdate(114, contacts, message);
-            } catch (RemoteException e) {
-                // A RemoteException here also skips hideProgress.
+        enqueueSend(() -> view.getRemoteService().sendPollUpdate(114, contacts, message));
+        // Runs right after the first attempt or after queueing, not after a retry.
+        view.hideProgress();
+    }
+
+    /** Looks the service up on each call, so a retry uses one bound in the meantime. */
+    private interface PollSend {
+        void send() throws RemoteException;
+    }
+
+    /** Queues a send behind the ones still waiting. A scheduled retry carries it along. */
+    private synchronized void enqueueSend(PollSend send) {
+        pendingSends.add(send);
+        if (!retryScheduled) sendPending();
+    }
+
+    /** Stops at the first failure, so later messages never overtake an earlier one. */
+    private synchronized void sendPending() {
+        while (!pendingSends.isEmpty()) {
+            // Taken out first, so a send that throws unchecked cannot block the queue.
+            PollSend send = pendingSends.remove();
+            int attempts = headAttempts + 1;
+            headAttempts = 0;
+            if (!trySend(send) && attempts < MAX_SEND_ATTEMPTS) {
+                pendingSends.addFirst(send);
+                headAttempts = attempts;
+                retryScheduled = true;
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(this::retryPending, SEND_RETRY_DELAY_MS);
                 return;
             }
-        } else {
-            new Handler().postDelayed(() -> {
-                if (view.getRemoteService() != null) {
-                    try {
-                        view.getRemoteService()
-                                .sendPollUpdate(
-                                        114,
-                                        contacts,
-                                        message);
-                    } catch (RemoteException e) {
-                        // ignored
-                    }
-                }
-            }, 2000L);
-        }
-        // Runs right after the send or after scheduling the retry, not after the retry itself.
-        view.hideProgress();
+        }
+    }
+
+    private synchronized void retryPending() {
+        retryScheduled = false;
+        if (!isViewAttached()) {
+            // Without a view there is no service to send through.
+            pendingSends.clear();
+            headAttempts = 0;
+            return;
+        }
+        sendPending();
+    }
+
+    private boolean trySend(PollSend send) {
+        if (view.getRemoteService() == null) return false;
+        try {
+            send.send();
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 }
